The two composable kinds in this multi-purpose Function2, the account name edit scaffold and the users snackbar host, each carry their own copy of the same Compose change-flag handling. Each one unboxes the flags, casts the composer, asks it whether to execute and calls skipToGroupEnd otherwise, and each has two return paths. The copies already differ in naming and comments, and a fix to one can easily miss the other. The flag gate should exist once and be shared by both kinds, with identical runtime behaviour, casts and return values.

The invoke method is one switch over kind. Kinds 0 and 3 are composable bodies: obj is a Composer and obj2 is the boxed change-flags integer. Both open the same way. They unbox obj2 with intValue, cast obj to androidx.compose.runtime.Composer, and call composer.shouldExecute with (flags & 3) != 2 as the first argument and flags & 1 as the second. If that returns true the real body runs and returns unit. Otherwise the composer's skipToGroupEnd is called and unit is returned again.

The problem is that this protocol is written out twice with cosmetic differences. Kind 0 uses intValue and composer and has two comments explaining the flag bits and the skip call. Kind 3 uses intValue2 and composer2 and has no comments on the flag bits or the skip call. The logic is identical, but a reader has to check both by hand to confirm that. Anyone who adjusts the gate, for example the meaning of the low bits or the skip call, has to remember to touch both places. Each case also returns unit from two separate exits, one inside the if and one after skipToGroupEnd, which doubles the exit points of these cases for no reason.

I want one private static helper that takes the raw obj and obj2, performs the unboxing, cast, shouldExecute check and skip, and returns whether the body should run. With that, each composable case becomes "if the helper says run, do the body", followed by a single return of unit. The explanatory comments about the flag bits and skipToGroupEnd move onto the helper, where they describe the one place that actually does it.

The helper takes Object parameters, not an already-cast Composer, because the order of the casts is part of the current behaviour when arguments are wrong. Today both cases unbox obj2 to Integer first and cast obj to Composer second. In kind 3 the casts of obj4 to SnackbarHostState and obj3 to Users.UsersCallbacks come before both of those. If I cast the composer in the case and passed it in, a call with a bad flags object and a bad composer would fail on a different cast than it does now. Keeping the casts inside the helper in the same order, and leaving the kind 3 casts of hostState and usersCallbacks where they are, means every ClassCastException or NullPointerException surfaces exactly as before.

Inside the true branch each case needs the composer again for consume, rememberComposableLambda, the scaffold call and SnackbarHost. I re-cast obj locally inside the if block. That is a second checked cast of an object already known to be a Composer, so it cannot fail and costs nothing meaningful. Because the local is declared inside the if block in both cases, the two declarations no longer share the switch's scope. Kind 3 can then call its variable composer instead of composer2, so both bodies read the same way.

I considered a different split: pulling each kind's whole body into its own private method and leaving invoke as a thin dispatcher. That would be a larger restructuring of kinds 1, 2 and the default case. None of those share anything, so it would not remove any duplication. The duplicated part is specifically the flag gate, so that is what I factor out. I also considered a helper that takes a Runnable-style body, but the bodies need the composer and captured locals and the file has no such functional type of its own. A boolean-returning gate keeps the body code inline and unchanged.

The body lines themselves stay as they are in kind 0: the ThemeColors3 lookup through AppThemeKt.colorSchemeLocal, the two remembered lambdas with their keys -1911429445 and -250955770, and the ComposeJavaInterop.scaffold call with 805306416 and 444. The same holds for the SnackbarHost call in kind 3 with 390 and 2 and the remembered SwitchableComposeLambda with variant 9. Only the composer variable name in kind 3 changes.

Here is how the values work out. With flags 2, (2 & 3) equals 2, so the first argument to shouldExecute is false and the second is 2 & 1, which is 0. If the composer answers false, the current code calls skipToGroupEnd and returns unit. The new helper does the same calls and returns false, so the case skips its if block and returns unit. With flags 3, the current code passes true and 1, and the body runs. The helper passes the same true and 1, returns true whenever shouldExecute does, and the body then runs inside the case exactly as before. Flags 0 pass true and 0 in both versions.

Edge cases are the same as today. A null obj2 throws NullPointerException on intValue before the composer is touched. A non-Integer obj2 throws ClassCastException at the same point. A non-Composer obj throws on the cast inside the helper, which is still the second cast. In kind 3 a wrong hostState or callbacks object fails before any of this. The helper is private and static and uses no instance state. It does not change the public shape of the class: kind, arg1, arg2, both constructors and invoke keep their signatures.

Callers are unaffected. ScreenComposeLambda builds kind 0 through the two-argument constructor. ScreenContentLambda28 builds kind 3 with a host state and callbacks. ContentLayout builds kind 1 with a measure policy and a lambda. MultiRoleHandler calls invoke directly. None of these rely on anything but the constructor and invoke, and both return unit from the composable kinds as before.

The comment at the top of invoke, which says Unit is the return value of kinds 0, 2 and 3, remains accurate. The class comment describing kinds 0 and 3 as composable bodies taking a Composer and change flags also stays true. The two comments that lived inside kind 0 become the helper's doc comment, so no comment ends up describing code that moved.

A test should drive kinds 0 and 3 with a fake Composer and pin down the gate. With flags 2 and shouldExecute returning false, skipToGroupEnd must be called exactly once, the body's calls must not happen, and the result must be Unit.INSTANCE. With flags 3 or 0, shouldExecute must receive true and the low bit, skipToGroupEnd must not be called, and the result must be Unit.INSTANCE. A further case should pass a non-Integer flags object and check that the ClassCastException still comes from the flags cast rather than the composer cast.

@@ -48,6 +48,23 @@
         this.arg2 = accountEditName$ScreenState;
     }
 
+    /**
+     * Shared change-flag gate of the composable kinds 0 and 3. The flags are unboxed before the
+     * composer is cast. When the low two flag bits equal 2 (for example flags 2), false is passed
+     * and the composer may skip the body. Flags 0 or 3 pass true, and the body runs. A skipped
+     * body still calls skipToGroupEnd so the composer moves past this group's content, and false
+     * is returned so the caller only returns.
+     */
+    private static boolean runsComposableBody(Object composerArg, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unit is the return value of kinds 0, 2 and 3, and in kind 1 it is also the subcompose
@@ -57,11 +74,8 @@
         Object obj4 = this.arg1;
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two flag bits equal 2 (for example flags 2), false is passed and
-                // the composer may skip the body. Flags 0 or 3 pass true, and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (runsComposableBody(obj, obj2)) {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ThemeColors3 themeColors3 = (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
                     long containerColor = themeColors3.getBackgroundColor();
                     ComposableLambdaImpl toolbar = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1911429445, true, new AccountEditNameToolbar((ScreenPresenterView) obj4), composer, 54);
@@ -70,11 +84,7 @@
                     // theme's background color as its container color; the other slots stay null
                     // or zero.
                     ComposeJavaInterop.scaffold(androidx.compose.ui.Modifier.Companion, toolbar, null, null, null, 0, containerColor, 0L, null, content, composer, 805306416, 444);
-                    return unit;
                 }
-                // A skipped body still calls skipToGroupEnd so the composer moves past this
-                // group's content.
-                composer.skipToGroupEnd();
                 return unit;
             case 1:
                 IntrinsicMeasurePolicy intrinsicMeasurePolicy = (IntrinsicMeasurePolicy) obj4;
@@ -94,15 +104,12 @@
             case 3:
                 androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) obj4;
                 Users.UsersCallbacks usersCallbacks = (Users.UsersCallbacks) obj3;
-                int intValue2 = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (runsComposableBody(obj, obj2)) {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // The snackbar host takes hostState, and its content comes from a remembered
                     // SwitchableComposeLambda built over the users callbacks with variant 9.
-                    SnackbarHostKt.SnackbarHost(hostState, null, ComposableLambdaKt.rememberComposableLambda(-1166679484, true, new SwitchableComposeLambda(usersCallbacks, 9), composer2, 54), composer2, 390, 2);
-                    return unit;
+                    SnackbarHostKt.SnackbarHost(hostState, null, ComposableLambdaKt.rememberComposableLambda(-1166679484, true, new SwitchableComposeLambda(usersCallbacks, 9), composer, 54), composer, 390, 2);
                 }
-                composer2.skipToGroupEnd();
                 return unit;
             default:
                 WidgetFeatureManagerImpl widgetFeatureManagerImpl = (WidgetFeatureManagerImpl) obj4;
